The select sound for the two special items only fires when the player goes from holding neither item to holding one of them. If the player scrolls straight from the tentacle to the energy item, or back, no sound plays. The handler only remembers that "a special item" was held, not which one. Each item should announce itself whenever it becomes the held item, including on a direct swap between the two, while still staying silent when the same item is simply kept in hand.

Right now the handler keeps a WeakHashMap from player UUID to a Boolean. Each server tick it works out isHolding, which is true when the main hand holds either TENTACULO_DE_HECTOR or ENERGIA_DE_MORA. It reads wasHolding from the map, defaulting to false. It plays a sound only when isHolding is true and wasHolding is false. After that it stores isHolding back. Because the stored state merges both items into one flag, the two items cannot be told apart from tick to tick.

Take a concrete case. A player has the tentacle selected, so the map holds true. On the next tick they scroll to the energy item in the adjacent slot. isHolding is true and wasHolding is true, so the condition fails and nothing plays. The energy item's own select sound is never heard. The reverse swap is silent in the same way. Only a pass through some other item in between "resets" the flag. That is not how a select sound should behave.

The fix is to remember which select-sound item was held, not whether one was. I'll change the map's value type to Item. The sound then plays whenever the currently held special item differs from the stored one. Under the new rule, the tentacle-to-energy swap gives a held item of ENERGIA_DE_MORA against a stored TENTACULO_DE_HECTOR, so the energy sound plays. Keeping the energy item in hand on the following tick compares equal and stays silent, as it does today. A player with no entry still counts as holding nothing, so the first tick with either item plays its sound, matching the present first-tick behaviour.

The present code also repeats the item identity checks twice: once to compute isHolding and again in the if/else that picks the sound. Since I now need "which item, and which sound" together, I'll pull the mapping into one small private helper. It takes an Item and returns its select SoundEvent, or null if the item has no select sound. The tick then calls the helper once. A non-null result means a special item is held, and that same result is the sound to play. This removes the duplicated comparisons and leaves a single playSound call with the same null player, position, SoundSource.PLAYERS, volume 0.5f and pitch 1.0f. I prefer this to just adding more branches to the existing if/else. Adding branches would keep the two parallel lists of item checks, which must stay in sync by hand. The .get() on the sound registrations probably yields a SoundEvent, as playSound already accepts it in that form.

For the stored state, I'll remove the entry when no special item is held rather than writing a placeholder. A missing entry already means "holding nothing". Removing it also keeps the map from holding an entry for every player who has ever ticked. The client-side and FakePlayer early returns stay in front, so fake players still get no entry and no sound.

Edge cases: an empty main hand skips the lookup and counts as nothing held. Switching from a special item to an ordinary one clears the entry, so switching back plays again, as the existing comment promises. The field comment and the comment on the state write both describe the old yes/no flag, so I'll reword them to say the item itself is stored. The two new imports are Item and SoundEvent. The map is private and named nowhere else, so renaming it is safe.

A test should pin down five cases. Switching from nothing to the tentacle plays the tentacle sound once. Holding the tentacle over several ticks plays nothing more. Swapping directly to the energy item plays the energy sound. Swapping back plays the tentacle sound. Moving to an unrelated item and returning plays the sound again. It should also check that a fake player never triggers anything, and that the client side never plays the sound.

@@ -5,8 +5,10 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,13 +20,13 @@
 public class ItemInHandEventHandler {
 
     /**
-     * Remembers, per player, whether the tentacle was in the main hand last tick; a missing entry
-     * counts as not holding.
+     * Remembers, per player, which select-sound item was in the main hand at the end of the last
+     * tick; a missing entry counts as holding neither.
      *
-     * Per-player record of whether the last tick ended with one of the two select-sound items in
-     * the main hand.
+     * Storing the item itself rather than a yes/no flag lets a direct swap from one select-sound
+     * item to the other be told apart from keeping the same item in hand.
      */
-    private static final WeakHashMap<UUID, Boolean> holdingSpecialItem = new WeakHashMap<>();
+    private static final WeakHashMap<UUID, Item> lastSpecialItem = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,29 +42,40 @@
 
         ItemStack mainHand = player.getMainHandItem();
         UUID playerId = player.getUUID();
-        boolean isHolding = !mainHand.isEmpty() &&
-                (mainHand.getItem() == SaiyanX.TENTACULO_DE_HECTOR.get() || mainHand.getItem() == SaiyanX.ENERGIA_DE_MORA.get());
+        SoundEvent selectSound = mainHand.isEmpty() ? null : selectSoundFor(mainHand.getItem());
+        Item heldSpecial = selectSound != null ? mainHand.getItem() : null;
 
-        // A player with no entry counts as not holding, so their first tick while holding also
+        // A player with no entry counts as holding nothing, so their first tick while holding also
         // plays the sound.
-        boolean wasHolding = holdingSpecialItem.getOrDefault(playerId, false);
+        Item previousSpecial = lastSpecialItem.get(playerId);
 
-        // Plays only on the switch to holding, so keeping the item in hand does not replay the
-        // sound each tick.
-        // Play the select sound only when the item was just switched to
-        if (isHolding && !wasHolding) {
-            if (mainHand.getItem() == SaiyanX.TENTACULO_DE_HECTOR.get()) {
-                // A null player sends the sound to every nearby client, the holder included.
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SaiyanX.TENTACULO_DE_HECTOR_SELECT_SOUND.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
-            } else if (mainHand.getItem() == SaiyanX.ENERGIA_DE_MORA.get()) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SaiyanX.ENERGIA_DE_MORA_SELECT_SOUND.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
-            }
+        // Plays whenever a select-sound item becomes the held one, including a direct swap from
+        // the other select-sound item, but not while the same item stays in hand.
+        if (heldSpecial != null && heldSpecial != previousSpecial) {
+            // A null player sends the sound to every nearby client, the holder included.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    selectSound, SoundSource.PLAYERS, 0.5f, 1.0f);
         }
 
-        // Written every tick, so switching away resets the state and the next switch back plays
+        // Updated every tick, so switching away clears the entry and the next switch back plays
         // again.
-        holdingSpecialItem.put(playerId, isHolding);
+        if (heldSpecial == null) {
+            lastSpecialItem.remove(playerId);
+        } else {
+            lastSpecialItem.put(playerId, heldSpecial);
+        }
+    }
+
+    /**
+     * Returns the select sound for the given item, or null if the item has none.
+     */
+    private static SoundEvent selectSoundFor(Item item) {
+        if (item == SaiyanX.TENTACULO_DE_HECTOR.get()) {
+            return SaiyanX.TENTACULO_DE_HECTOR_SELECT_SOUND.get();
+        }
+        if (item == SaiyanX.ENERGIA_DE_MORA.get()) {
+            return SaiyanX.ENERGIA_DE_MORA_SELECT_SOUND.get();
+        }
+        return null;
     }
 }
